When the organization check comes back without a result, the course library screen leaves its recommendation area and load-more exactly as they were. Someone who has closed individualization can go on seeing recommendations from an earlier refresh. The college list and open-course answers have a similar gap: a missing list goes straight to the header blocks.

Every refresh answer, including an empty one, should leave the screen in a defined state. Recommendations and load-more should follow the current settings even without a check result, and missing lists should count as empty. Screens that receive complete answers must behave as they do today.

The screen sends its refresh requests without waiting for any of them, and the existing comment in `onRefresh` already says that the answers can arrive in any order. What it leaves out is that an answer can also be missing. `setCertificate` clearly expects this, because it tests `certificate != null`, but its only response to null is to skip everything in the block. A missing check result therefore changes nothing on screen beyond storing null in `mCertificateModel`.

That would be harmless if everything in the block depended on the certificate, but most of it does not. The only line that reads the certificate is the `initRecycleType` call, which takes `getShow_open()`, `getIs_ticket()` and `getEnd_day()`. The visibility of `recommendLayout` and `headEmptyView`, and the load-more switch, come entirely from `Config.getHasCloseIndividualization()` and `Config.checkCombo()`. Both can be asked whether or not this particular answer arrived, so the null test guards more than it needs to.

The consequence is worst for a user who has turned individualization off. Suppose an earlier refresh ran with it open, so `recommendLayout` is `VISIBLE`. The setting is then closed, the next refresh runs, and the check yields null. Under the present lines none of the three setters in the closed branch is reached: the recommendation area stays `VISIBLE`, `headEmptyView` keeps its previous visibility and load-more keeps its previous value. The screen contradicts a choice that is already available locally.

With the new lines, the same null skips only `initRecycleType`. The state is then settled from `Config`, the closed branch runs, both views become `GONE` and `setLoadingMoreEnabled(false)` is called. For a second example, take individualization open, `Config.checkCombo()` returning false, and a null certificate. Today nothing moves. Afterwards `recommendLayout` is `VISIBLE`, `headEmptyView` is `GONE` and load-more is off, which is precisely what a non-null certificate gives with the same settings.

The second example deserves a moment, because it means load-more can be switched off by an answer that used to leave it alone. I think that is right. The current rule says that the empty header view and load-more always agree, and a null answer is the one way they can avoid being brought into line. I am not altering the rule or either condition, only making sure it is applied each time the setter runs. I still have to check in the presenter whether null stands for a failed check, for a user without an organization, or for both; the rule reads sensibly in either case.

I considered an `else` branch that simply hides recommendations and turns load-more off when the certificate is null. It would protect the user with the closed setting, but it would also take recommendations away from everyone else whenever one request went wrong. It would need a second copy of the state as well, which could drift from the first. Moving the existing decision into `applyRecommendState` and calling it after the null test keeps one decision for both kinds of answer.

Another possibility is to remember the last good certificate and reuse it when null arrives. That does not help here: the stale part of the screen does not depend on the certificate, and feeding old ticket or end-day values to `publicCourse` again would present old information as if it were fresh. I leave `mCertificateModel = certificate` alone, so the field still records what the latest check delivered. The open-course block simply keeps its present type when there is no certificate to supply a new one.

Order matters a little for complete answers. Today `initRecycleType` runs first and the visibility and load-more calls follow. I keep that sequence by placing the call to `applyRecommendState` after the `if`, so a non-null certificate goes through the same calls with the same arguments in the same order. The branch bodies move unchanged, including the two separate reads of `Config.checkCombo()`, since folding them into one local would serve no purpose here.

The two list setters have a smaller version of the same gap. `setCollegeList` passes its argument directly to `platformView.setColleges`, and `setOpenCourseView` passes its argument directly to `publicCourse.setPublicCourse`. With null, what happens next is left to whatever each view does with null, which may be a crash, an early return that leaves old entries in place, or a cleared block. This setter is the better place to decide that no list means no entries, as it is where the answer reaches the screen.

So `setCollegeList(null)` goes from handing over null to handing over a new, empty list, and the open-course setter does likewise. A list with three colleges is still passed on as the same instance, and so is an empty one. I use a fresh `ArrayList` rather than a shared immutable empty list, because either view may keep the list and add to it later. Before finishing I want to confirm that both views redraw on an empty list; they probably do, since an account with no entries is an ordinary case.

Some comments have to change along with the behaviour. The class description says that the check's result sets header visibility and load-more, which should now say that an answer without a result does so too. The remark in `onRefresh` should mention missing answers beside their unpredictable order. Nothing public changes: the setter signatures remain, and the presenter's `newInstance` goes on creating the fragment through its no-argument constructor. The two helpers are private, and the only new import is `ArrayList`.

A test should start from visible recommendations with load-more on, close individualization, call `setCertificate(null)`, and expect both views `GONE` and load-more disabled. With individualization open it should run null and non-null certificates for both values of `checkCombo()` and expect identical recommendation state, with `initRecycleType` called only for the non-null one. For the lists, it should check that null arrives at each block as an empty list and that a filled list arrives as the same object. Those cases fix both the repaired path and the one that must not move.

@@ -2,8 +2,9 @@
  * Course library screen with a search box that opens course search, a header and a paged list of
  * recommended courses below it. The header holds a college list, an optional featured-college
  * image and an open-course block. Each refresh asks the presenter for colleges, the featured
- * college and the organization check. The check's result sets header visibility and whether
- * load-more is on, and only after that is the recommended list requested. Some events received
+ * college and the organization check. The check's answer, even one without a result, sets header
+ * visibility and whether load-more is on; the recommended list is requested only after that. A
+ * missing college or open-course list is shown as an empty one. Some events received
  * through event() run the same refresh.
  */
 package com.raltevia.weixue_rn.vp.user.NewCourseLibraryFragment;
@@ -35,6 +36,7 @@
 import com.raltevia.weixue_rn.vp.user.homepage.newhomepage.PublicCourseView;
 import com.raltevia.weixue_rn.vp.user.searchcourse.CourseMsgBigImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCourseLibraryFragment extends WxListFragment<HttpCourseDetail, NewCourseLibiaryView, NewCourseLibraryPresenter> implements NewCourseLibiaryView {
@@ -62,7 +64,8 @@
     @Override
     public void onRefresh() {
         // The three requests are sent in this order but not awaited, so their answers can arrive
-        // in any order.
+        // in any order, and any of them can come back without data. Each setter therefore has to
+        // leave its own part of the screen in a defined state, whatever the others received.
         super.onRefresh();
         getPresenter().getCollegeList();
         getPresenter().getNineCollege();
@@ -97,32 +100,25 @@
     @Override
     public void setCertificate(CertificateModel certificate) {
         mCertificateModel = certificate;
+        // Only the open-course block needs the certificate itself. Without one it keeps the type
+        // it already has.
         if (certificate != null) {
             publicCourse.initRecycleType(certificate.getShow_open(), certificate.getIs_ticket(), certificate.getEnd_day());
-            // With individualization closed, recommendations and load-more are both off. Otherwise
-            // recommendations show and Config.checkCombo() alone decides both the empty header
-            // view and load-more, so those two always agree.
-            if (BoolEnum.isTrue(Config.getHasCloseIndividualization())) {
-                recommendLayout.setVisibility(View.GONE);
-                headEmptyView.setVisibility(View.GONE);
-                getWxRecyclerView().setLoadingMoreEnabled(false);
-            } else {
-                recommendLayout.setVisibility(View.VISIBLE);
-                headEmptyView.setVisibility(Config.checkCombo()?View.VISIBLE:View.GONE);
-                getWxRecyclerView().setLoadingMoreEnabled(Config.checkCombo());
-            }
-        }
+        }
+        // The rest depends on Config alone, so it is settled for a missing certificate as well.
+        // Otherwise recommendations from an earlier refresh could outlive a changed setting.
+        applyRecommendState();
 
     }
 
     @Override
     public void setCollegeList(List<HttpColleges> list) {
-        platformView.setColleges(list);
+        platformView.setColleges(emptyIfMissing(list));
     }
 
     @Override
     public void setOpenCourseView(List<HttpCourseDetail> listOpen) {
-        publicCourse.setPublicCourse(listOpen);
+        publicCourse.setPublicCourse(emptyIfMissing(listOpen));
     }
 
     @Override
@@ -185,6 +181,36 @@
         return headView;
     }
 
+    /**
+     * Sets the visibility of the recommendation views and the load-more switch from Config. It
+     * needs no answer from the server, so it also runs when the organization check gave no result.
+     */
+    private void applyRecommendState() {
+        // With individualization closed, recommendations and load-more are both off. Otherwise
+        // recommendations show and Config.checkCombo() alone decides both the empty header
+        // view and load-more, so those two always agree.
+        if (BoolEnum.isTrue(Config.getHasCloseIndividualization())) {
+            recommendLayout.setVisibility(View.GONE);
+            headEmptyView.setVisibility(View.GONE);
+            getWxRecyclerView().setLoadingMoreEnabled(false);
+        } else {
+            recommendLayout.setVisibility(View.VISIBLE);
+            headEmptyView.setVisibility(Config.checkCombo()?View.VISIBLE:View.GONE);
+            getWxRecyclerView().setLoadingMoreEnabled(Config.checkCombo());
+        }
+    }
+
+    /**
+     * Returns the list itself, or a new empty list when the answer carried none. The empty list is
+     * modifiable because the view that receives it may keep it and add to it.
+     */
+    private static <T> List<T> emptyIfMissing(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
     protected void setEditSearchView() {
         GradientDrawable gradientDrawable = new GradientDrawable();
         // The search box gets an opaque light grey background with 17 dp rounded corners.
